When one image in a batch fails, for example because the server answers with an error message for a single message id, the remaining images are never fetched, so one bad message blocks every image after it. A failure whose exception carries no message is also treated as success, and the stored error is cleared. An image that cannot be decoded ends in a crash instead of a clean failure, and its file is left behind. In version mode, passing several ids makes the task fail after the first image.

Every image should be tried, and failures should be reported together. The result should list only the images that were actually saved with a thumbnail.

Today doInBackground wraps the whole download loop in a single try. The first exception from any image, whether from the URL encoding, downloadFromURL, decoding or the thumbnail write, jumps out of the loop, and the catch block stores the message in errorMessage. The method then returns the full imagenames list, including names that were never downloaded. The batch behaves as all or nothing, yet only the images before the failing one are actually written. The service that reloads missing images and the message activity both hand over lists of ids, so a single message the server refuses is enough to leave every later image missing.

Take message_ids [5, 7, 9], where the server answers the request for 7 with a text response. Under the present lines, 5 is saved with its thumbnail, 7 throws ServerMessageException, and 9 is never requested. errorMessage holds the server text, and the returned list still names all three files. Under the new lines, 5 and 9 are saved, failedCount becomes 1, errorMessage holds the same text as today, and the returned list is just the names for 5 and 9.

A second flaw sits in the catch block. errorMessage is set to e.getMessage(), and that can be null. One likely source is BitmapFactory.decodeFile returning null for a file that is not an image, which makes the thumbnail code throw a NullPointerException that usually has no message. In that case onPostExecute sees a non-null result and a null errorMessage, so it calls ErrorHandler.deleteLastError and treats the failure as success. I want a failure to always leave a non-null text, so I fall back to the exception's simple class name when the message is missing.

The third flaw is a mismatch between the two lists. In version mode imagenames holds exactly one name, but the loop runs to message_ids.size(). With two ids, the first pass downloads the version image and the second pass fails on imagenames.get(1) with an index exception, which is then shown as an error. If I kept that bound, the new per-image handling would only record that index error once for every extra id. So the loop runs over imagenames instead. In version mode the message id is not needed at all, because the query uses the version parameter in preference to it. I take messageID as -1 there and read message_ids only when there is no version. The pairing by index still holds in the mode where it matters, and I keep the comment saying so, extended to cover version mode. One visible consequence is that version mode now fetches its single image even when the id list is empty, where the old bound ran zero times. That is the reason version mode exists.

For the structure, the obvious option suggested by the code is to move the try inside the for loop. The body of that loop is already doing three separate jobs: building the query, writing the thumbnail and recording the result. Putting a try around all of it would leave a deep, hard to read block. So I pull the query building into a small buildQuery(int messageID) method. It keeps the exact same parameters, order and encoding, so nothing the server sees changes. The thumbnail step goes into writeThumbnail(String fileName). The loop body then reads as download, thumbnail, set latest image, remember the name, and each image gets its own try and catch. buildQuery declares UnsupportedEncodingException, which is the only new import.

Not every failure should let the batch go on. An UnknownHostException means the server name cannot be resolved, and every further request would fail the same way after its own DNS wait. On that exception I break out of the loop. The message for that case stays the localized R.string.msg_no_server text, just as today, with no count appended. The other exceptions are ServerMessageException, JSONException and IOException from downloadFromURL, plus the decode failure. All of these are specific to one image, so the loop moves on to the next one.

I still report a single error through errorMessage, because onPostExecute and ErrorHandler.showError only take one text. The first failure is the one kept, which matches the old behaviour of reporting the first exception. When more than one image fails, I append the count as " (failed/total)". Three ids with two refusals therefore give the server text followed by " (2/3)". A single failure gives exactly the text it gives today, so the common case looks unchanged. The text is built by describeFailure(Exception, int, int), which sits next to the other lifecycle methods. I thought about a localized plural string for this, but that would need a new resource. The bare count is enough to tell the user that more than one image is affected.

The return value changes meaning. Instead of every name that was planned, the list holds only the files that were downloaded and given a thumbnail. onPostExecute only checks it for null, and that check still behaves the same. An empty list with errorMessage set still leads to showError. The early return of null when there are no ids and no version is untouched, but it is never reached, because message_ids.size() is called on the null list first, so the "unknown" fallback in onPostExecute does not cover that case. I update the comment before the return and the one in onPostExecute. The comment in onPostExecute now makes the point that a partly successful batch still shows its error, because failedCount above zero always comes with an errorMessage.

writeThumbnail handles the decode case explicitly. When BitmapFactory.decodeFile returns null, the downloaded file is useless as an image. I delete it and throw an IOException naming the file. Otherwise the message directory would keep an image file with no thumbnail next to it, which probably looks like a valid, complete download to anything that checks for the file's existence. The thumbnail stream is now closed in a finally block. The present code hands a new FileOutputStream straight to compress and never closes it, so the thumb file may not be flushed. The scaling itself stays the same: MESSAGE_THUMBSIZE through ImageHelper.getPixelsForDP, then PNG at quality 90, written to the file name plus .thumb.

PrefHandler.setLatestMessageImage is still called once per saved image, in list order. The latest image is therefore the last one that succeeded, not the last one attempted. That is the better behaviour, because a failed name no longer becomes the latest image.

downloadFromURL stays as it is. Its signature is public and static, so other code may rely on it, and it already reads the whole body into memory before opening the file. A failed read therefore never leaves a half-written image, and the per-image handling can rely on that.

The header comment of the class says the first exception ends the loop, which will no longer be true. I rewrite that sentence to describe the per-image handling, the early stop on an unknown host, and the error text. I also add a documented failedCount field next to errorMessage, so the number of failures in the batch can be read, for example by a subclass, after the task has run.

A test should cover these cases. A batch of three where the middle request gets a text content type should save the first and third images, return two names, and set errorMessage to the server text with no count. Two failures out of three should give the " (2/3)" suffix. An unknown host on the first image should stop after one attempt and give the no-server text. A body that does not decode should delete the file and report a non-null message. An exception with a null message should still produce a non-null errorMessage, so deleteLastError is not called. Version mode with two ids should perform exactly one request and report no error.

@@ -2,9 +2,11 @@
  * Downloads message images from the server on a background thread, saves each to a local file with
  * a scaled PNG thumbnail beside it, and records it as the latest message image in preferences.
  * doInBackground builds one file name per image and a GET query carrying the credentials and
- * either a version or a message id, then hands both to downloadFromURL. The first exception ends
- * the loop and is kept in errorMessage, which onPostExecute uses to show or clear an error. An
- * optional Handler receives the start command before the work and the stop command after it.
+ * either a version or a message id, then hands both to downloadFromURL. A failing image does not
+ * stop the others: failures are counted and the first one is turned into errorMessage, except that
+ * an unknown host ends the batch at once. onPostExecute uses errorMessage to show or clear an
+ * error. An optional Handler receives the start command before the work and the stop command
+ * after it.
  */
 package net.soldavia.noteshare.tasks;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -54,6 +57,10 @@
 	protected String filesdir;
 	protected Context context = null;
 	protected String errorMessage = null;
+	/**
+	 * Number of images of the batch that could not be downloaded or given a thumbnail.
+	 */
+	protected int failedCount = 0;
 	protected String password;
 	public final static String COMMAND_STARTPROGRESS = "start";
 	public final static String COMMAND_STOPPROGRESS = "stop";
@@ -94,48 +101,76 @@
 						i, filesdir));
 			}
 		}
+		int total = imagenames.size();
+		List<String> saved = new ArrayList<String>(total);
+		Exception firstError = null;
+		// imagenames and message_ids are paired by index, so they must stay in the same order. With
+		// a version there is only one name and the message ids are not used.
+		for (int i = 0; i < total; i++) {
+			String fileName = imagenames.get(i);
+			int messageID = (version != -1) ? -1 : message_ids.get(i);
+			try {
+				downloadFromURL(buildQuery(messageID), fileName);
+				writeThumbnail(fileName);
+				PrefHandler.setLatestMessageImage(fileName, context);
+				saved.add(fileName);
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), "Error while fetching image "
+						+ fileName + ": ", e);
+				failedCount++;
+				if (firstError == null)
+					firstError = e;
+				// An unknown host means the server name could not be resolved, so every
+				// remaining image would fail the same way.
+				if (e instanceof UnknownHostException)
+					break;
+			}
+		}
+		if (firstError != null)
+			this.errorMessage = describeFailure(firstError, failedCount, total);
+		// Only images saved together with their thumbnail are returned; onPostExecute tells
+		// success from failure by errorMessage.
+		return saved;
+	}
+
+	/**
+	 * Builds the GET query for one image. The version takes precedence over the message id; a
+	 * message id of -1 adds neither parameter.
+	 */
+	protected String buildQuery(int messageID) throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer(server);
+		query.append(URL).append("?").append("username").append("=")
+				.append(URLEncoder.encode(this.username, "UTF-8"));
+		if (password != null)
+			query.append("&password=").append(
+					URLEncoder.encode(this.password, "UTF-8"));
+		if (version != -1) {
+			query.append("&version=").append(version);
+		} else if (messageID != -1) {
+			query.append("&messageid=").append(messageID);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Writes the thumbnail of a downloaded image: the image scaled to MESSAGE_THUMBSIZE, converted
+	 * from dp to pixels, and written as PNG to the file name plus .thumb. A file that cannot be
+	 * decoded as an image is deleted, so it is not kept as if it were a valid image.
+	 */
+	protected void writeThumbnail(String fileName) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeFile(fileName);
+		if (bmp == null) {
+			new File(fileName).delete();
+			throw new IOException("Downloaded file is not an image: " + fileName);
+		}
+		bmp = ImageHelper.scaleDownBitmap(bmp,
+				ImageHelper.getPixelsForDP(context, MESSAGE_THUMBSIZE), context);
+		FileOutputStream out = new FileOutputStream(fileName + ".thumb");
 		try {
-			// imagenames and message_ids are paired by index, so they must stay in the same order.
-			for (int i = 0; i < message_ids.size(); i++) {
-				String fileName = imagenames.get(i);
-				int messageID = message_ids.get(i);
-				StringBuffer query = new StringBuffer(server);
-				query.append(URL).append("?").append("username").append("=")
-						.append(URLEncoder.encode(this.username, "UTF-8"));
-				if (password != null)
-					query.append("&password=").append(
-							URLEncoder.encode(this.password, "UTF-8"));
-				// The version takes precedence over the message id; a message id of -1 adds
-				// neither parameter.
-				if (version != -1) {
-					query.append("&version=").append(version);
-				} else if (messageID != -1) {
-					query.append("&messageid=").append(messageID);
-				}
-				downloadFromURL(query.toString(), fileName);
-				Bitmap bmp = BitmapFactory.decodeFile(fileName);
-				// The thumbnail is the saved image scaled to MESSAGE_THUMBSIZE, converted from dp
-				// to pixels, and written as PNG to the file name plus .thumb.
-				bmp = ImageHelper.scaleDownBitmap(bmp,
-						ImageHelper.getPixelsForDP(context, MESSAGE_THUMBSIZE), context);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90,
-						new FileOutputStream(fileName + ".thumb"));
-				PrefHandler.setLatestMessageImage(fileName, context);
-			}
-		} catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error while fetching image: ", e);
-			// An unknown host means the server name could not be resolved, so a localized
-			// no-server text replaces the raw exception message.
-			if (e instanceof UnknownHostException) {
-				this.errorMessage = context.getString(R.string.msg_no_server);
-			} else {
-				this.errorMessage = e.getMessage();
-			}
-
-		}
-		// The list is returned even after a failure; onPostExecute tells the two cases apart by
-		// errorMessage.
-		return imagenames;
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -188,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Turns the first failure of a batch into the text shown to the user. An unknown host gets the
+	 * localized no-server text; other exceptions give their message, or their class name when they
+	 * have none, so a failure is never taken for success. When more than one image failed, the
+	 * count of failed images out of the batch is appended.
+	 */
+	protected String describeFailure(Exception e, int failed, int total) {
+		if (e instanceof UnknownHostException)
+			return context.getString(R.string.msg_no_server);
+		String text = e.getMessage();
+		if (text == null)
+			text = e.getClass().getSimpleName();
+		if (failed > 1)
+			text = text + " (" + failed + "/" + total + ")";
+		return text;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -201,7 +253,8 @@
 	@Override
 	protected void onPostExecute(List<String> result) {
 		// A non-null result with no recorded error clears the last stored error; otherwise the
-		// error text, or unknown, is shown.
+		// error text, or unknown, is shown. Any failed image sets errorMessage, so a batch that
+		// only partly succeeded still shows its error.
 		if (result != null && errorMessage == null)
 			ErrorHandler.deleteLastError(context);
 		else {
